On the shift reports screen, the date range label and the range dialog disagree. The dialog always offers the last seven days, even when the driver is looking at another range, and opening it overwrites the label before anything is chosen. The date pickers open at a date other than the one in the tapped field. The default label also has no spaces around the dash, unlike a chosen range.

The dialog should start from the range on the label, each picker from its field's date, and the label should change only on confirmation, always written as "from - to".

The label sr_from_to is what tells the driver which period the list covers, so it should stay truthful whatever the dialog is doing. At present three places write it, each in its own way. setShiftReportModel writes "$fromDay-$toDay", the dialog code in addClicks writes "$fromDay - $toDay" as soon as the dialog opens, and getShifts joins the two field texts with " - ". The missing spaces in the first case are a small flaw, but they show that nothing owns this text.

The larger problem is in the dialog code. It computes today and the day seven days earlier each time it opens, puts those into tvfromDate and tvtoDate, and then puts the same pair on the label. It saves the old label text in previousRange and restores it through a cancel listener. So the label announces a range that nobody has requested while the dialog is open, and the dialog forgets the range that the driver picked a moment ago.

The pickers add to this. Both read their starting year, month and day from myCalendar, which only moves when a date is chosen in either picker. The comment in getFromDate admits that the picker opens at myCalendar's date and not at the date shown in the field. On the first visit, the from field shows a day one week back while its picker opens at the day on which the calendar was created.

Suppose today is 20.05.24. The default label reads "13.05.24-20.05.24". The driver picks 01.04.24 and then 10.04.24 and confirms, so the label becomes "01.04.24 - 10.04.24". If the dialog is opened again, the fields go back to 13.05.24 and 20.05.24, and the label behind it changes to "13.05.24 - 20.05.24" although no new request has been made. A tap on the from field then opens the picker at 10 April, the last date chosen, while the field says 13.05.24.

With the new behaviour, the default label reads "13.05.24 - 20.05.24". After the same choice, the reopened dialog shows 01.04.24 and 10.04.24, the label stays at "01.04.24 - 10.04.24", and the from picker opens at 1 April. Extending the range by one day now means changing only the end field, where today the start has to be picked again as well.

I want one place that writes the label and remembers both ends, so I introduce showRange with the two fields shownFrom and shownTo. setShiftReportModel calls it with the default week, and getShifts calls it with the confirmed field texts. The dialog only reads the two fields. The alternative would be to split the label's text at the dash whenever the dialog opens, but that would make a display string serve as storage, and a later change to the separator would break the dialog.

Since the dialog no longer touches the label, the saved text and the cancel listener have no purpose, and I remove both. That is safer than restoring, because there is no intermediate state left to undo. The comment beside dialog.dismiss() explains the call by that listener, so it has to go too. The dismiss call itself stays, because the dialog still has to close when the driver confirms.

For the pickers, I set myCalendar from the field's text just before the DatePickerDialog is built. The calendar remains shared, and that does no harm once each tap moves it to the right date first. A separate calendar for each field would also stop them from interfering with each other, but each would still need to be aligned with its field when the dialog opens, so reading the field is the simpler rule. If the driver backs out of a picker, the field keeps its text, and the next tap starts from that text again.

Parsing the text is sound because every value that reaches these fields is in dd.MM.yy. The dialog fills them from shownFrom and shownTo, which come either from setShiftReportModel or from earlier field texts, and the pickers format their result with the same pattern. The header comment says that onViewCreated requests the default week before it wires the clicks, so the remembered range is already filled when the dialog can first be opened. The result of parse gets !!, in line with how context is handled right next to it.

One consequence should be stated plainly: the dialog no longer recalculates the last seven days each time it opens. If the screen stays open past midnight, the dialog offers the range on the label, which ends on the previous day, and the driver has to move the end date to include the new one. I accept that, because the fields then describe the reports that were asked for. setShiftReportModel still writes the default week whenever it runs, so a fresh start of the screen begins with today.

The request itself should not change. getShifts still converts the field texts to MM/dd/yyyy before the label is written, so if that conversion throws, the label is not rewritten. The text it shows is the same as before, both field texts joined by " - ". HomeActivity creates the fragment and passes itself to setRedirectionCallback, and neither of those is affected. The new members are private, and getFromDate and getToDate keep their signatures.

A test should pin down the default label with spaces around the dash, and then the sequence of confirming a range and reopening the dialog, where both fields must repeat the confirmed dates. Cancelling must leave the label exactly as it was, and it should also be checked while the dialog is still open, since that is when the text is wrong today. For the pickers, the telling case is a range whose two ends lie in different months. Each field must then open its own month, including after the other field has been changed.

@@ -4,8 +4,8 @@
  * requests the default week through setShiftReportModel and getShiftReports, then wires the
  * clicks. getShiftReports attaches one observer to the ViewModel's response. Every later callApi
  * from the dialog's button in getShifts therefore redraws the same list without observing again.
- * The two date pickers share myCalendar, and the top label mirrors whichever range was last
- * requested or offered.
+ * The top label is written only by showRange, with the default week or the range confirmed in the
+ * dialog, and the dialog starts from that same range.
  */
 package com.belvito.christianiataxidriver.ui.shift_reports
 
@@ -57,10 +57,17 @@
      */
     var model: ShiftReportViewModel? = null
     /**
-     * Shared by both date pickers, so each picker opens at the date last chosen in either one,
-     * starting from the time onViewCreated ran.
+     * Shared by both date pickers. A tap on a date field moves it to the date shown in that field
+     * before the picker opens.
      */
     lateinit var myCalendar: Calendar
+
+    /**
+     * The two ends of the range on the top label, in dd.MM.yy. Only showRange writes them, and
+     * the range dialog fills its fields from them.
+     */
+    private var shownFrom = ""
+    private var shownTo = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,10 +114,18 @@
         shiftReports.startDate = startDate // set shift report start date
 
         //set date to text
-        val date: TextView = view.findViewById<View>(R.id.sr_from_to) as TextView
-        // Written without spaces around the dash, unlike the dialog paths, which use " - ".
-        date.text = "$fromDay-$toDay"
+        showRange(view, fromDay, toDay)
         getShiftReports(shiftReports)
+    }
+
+    /**
+     * Writes the range on the top label and remembers it for the next time the dialog opens. Both
+     * dates are expected in dd.MM.yy.
+     */
+    private fun showRange(view: View, fromDay: String, toDay: String) {
+        shownFrom = fromDay
+        shownTo = toDay
+        view.findViewById<TextView>(R.id.sr_from_to).text = "$fromDay - $toDay"
     }
 
     /**
@@ -189,35 +204,18 @@
                         val tvfromDate = dialog.findViewById<TextView>(R.id.tv_fromDate)
                         val tvtoDate = dialog.findViewById<TextView>(R.id.tv_toDate)
                         val btnShiftList: Button = dialog.findViewById(R.id.btnGetShifts)
-                        val toDay = SimpleDateFormat(
-                            "dd.MM.yy",
-                        ).format(Date())
-                        tvtoDate.text = toDay
-                        //to get last week date
-                        val cal = Calendar.getInstance()
-                        cal.add(Calendar.DAY_OF_YEAR, -7) // 7 previously
-
-
-                        val startDay = cal.time
-                        val fromDay = SimpleDateFormat("dd.MM.yy").format(startDay)
-                        // The dialog always opens with the last-week range, whatever range was
-                        // chosen before.
-                        tvfromDate.text = fromDay
+                        // Starts from the range on the label, so the driver can change one end
+                        // without picking the other again.
+                        tvfromDate.text = shownFrom
+                        tvtoDate.text = shownTo
 
                         dialog.show()
                         // Attaches the pickers to the dialog's fields; both write into the shared
                         // myCalendar.
                         getFromDate(tvfromDate)
                         getToDate(tvtoDate)
-                        //is date range should be displayed then set text to textview
-                        val date: TextView =
-                            requireView().findViewById<View>(R.id.sr_from_to) as TextView
-                        val previousRange = date.text
-                        // The label is overwritten before any choice is made, so cancelling
-                        // restores the saved text. Dismissing through the button does not fire
-                        // this listener, and getShifts rewrites the label instead.
-                        dialog.setOnCancelListener { date.text = previousRange }
-                        date.text = "$fromDay - $toDay"
+                        // The label keeps its range until the OK button is tapped, so cancelling
+                        // has nothing to restore.
                         // Only wires the OK button; the request is made when it is tapped.
                         getShifts(btnShiftList, tvfromDate, tvtoDate, dialog)
                     }
@@ -258,7 +256,8 @@
             TapStreamEnums.DialogSelectDateShiftReport.SELECT_FROM_DATE_IN_SHIFT_REPORT_DATE_RANGE.name,
         ) {
             override fun onClickCallback(v: View) {
-                // Opens at myCalendar's date, not at the date shown in the field.
+                // Opens at the date shown in the field, which is always written in dd.MM.yy.
+                myCalendar.time = SimpleDateFormat("dd.MM.yy").parse(tvfromDate.text.toString())!!
                 DatePickerDialog(
                     context!!,
                     date,
@@ -290,6 +289,8 @@
             TapStreamEnums.DialogSelectDateShiftReport.SELECT_TO_DATE_IN_SHIFT_REPORT_DATE_RANGE.name,
         ) {
             override fun onClickCallback(v: View) {
+                // Opens at the date shown in the field, as in getFromDate.
+                myCalendar.time = SimpleDateFormat("dd.MM.yy").parse(tvtoDate.text.toString())!!
                 DatePickerDialog(context!!, date,
                     myCalendar[Calendar.YEAR],
                     myCalendar[Calendar.MONTH],
@@ -322,8 +323,6 @@
                     return
                 }
 
-                // Dismiss rather than cancel, so the cancel listener set in addClicks does not
-                // restore the old label.
                 dialog.dismiss()
                 val shiftReports = ShiftReport()
                 val driver = PrefsUtil.getDriverObject()
@@ -351,11 +350,8 @@
                 shiftReports.endDate = SimpleDateFormat("MM/dd/yyyy").format(SimpleDateFormat("MM/dd/yy").parse(date2[1] + "/" + date2[0] + "/" + date2[2])) // set shift report end date
 
                 //set date to text
-                val date: TextView =
-                    requireView().findViewById<View>(R.id.sr_from_to) as TextView
-                // Built from the dialog text, so the label shows the chosen range in dd.MM.yy with
-                // spaces around the dash.
-                date.text = tvfromDate.text.toString() + " - " + tvtoDate.text
+                // The dialog text is already in dd.MM.yy, so it becomes the label's range as it is.
+                showRange(requireView(), tvfromDate.text.toString(), tvtoDate.text.toString())
                 // Posts to the same LiveData that getShiftReports observes, which then redraws the
                 // list or shows the empty image.
                 model?.callApi(shiftReports)
